When the server keeps the same welcome image version but sends a different click target, the app ignores the new target. The stored record keeps the old address until a new image version is published, so a wrong or withdrawn link cannot be corrected without also replacing the picture. We want the stored click target to follow the server's configuration even when the image version is unchanged, without fetching the image again. An empty target sent by the server should clear the stored one. A configuration that carries no click target at all should leave the record alone.

The welcome image record holds two values, version and clickurl, but only the first takes part in any decision. saveCommWelcomeImg reads the version into a local, then looks up clickurl and throws the result away. After fetching the configuration it returns as soon as img_version equals the stored version. The click target just parsed into img_click is dropped with it, because the only place that writes the record is the download thread, after a new image has been saved.

Take a record with version=3 and clickurl=pageA, and a server that answers version 3 with click target pageB. Today the comparison of "3" with "3" is true, the method returns, and the record still says pageA. With the new lines the stored version matches, pageB differs from pageA, and the record becomes version=3 and clickurl=pageB. The old return then still fires, so no download starts. If the server sends pageA again, the two targets are equal and nothing is written.

The stored clickurl therefore has to be kept and compared. I put the check before the existing early return and let it fall through to that return instead of returning itself. That leaves the rule for when a download starts exactly as it stands. It also means a matching version with an empty img_url can still have its target corrected, which is right, since no image is needed for that.

One alternative is to loosen the early return so that a changed target goes through the download thread as well. That would be a smaller change, but it would fetch and save the same picture again to alter one line of text, and the correction would be lost whenever the image request failed. Writing the record directly avoids both. The write happens on the calling thread, where the same small record is already read, so it adds little there.

Empty targets need care. An operator who withdraws a link probably sends img_click with no content, and that should clear the stored value. A configuration without the tag, or a fetch that yields nothing, must not clear anything. In both situations img_click can be an empty string, so the value alone cannot tell them apart. I record whether the tag delivered a value, reset that just before each fetch, and demand it for the refresh. The reset also matters if an instance is used twice, because a target left over from an earlier call must not pass for a fresh one. As far as I know the base activity creates a new object for its call, so this is a precaution there.

The comparison happens after getUrlContent has finished, so any quotes around the target are already stripped and do not cause a false difference. A record that cannot be read leaves version empty; the refresh requires a non-empty stored version, so that case still goes only through the download path. One thing to check is whether GetStringValueByName gives back a target containing an equals sign unchanged. If it cuts the value short, the result would be a repeated rewrite of the same correct record on each call, not wrong data.

Two places now write the record, and they must agree on its keys and line endings. I move the composing and writing into one private helper that both use, with the same version= and clickurl= lines, the same order and the same close afterwards. The helper lets exceptions out, since each caller has its own try block that prints the stack trace. The download path keeps its condition that file 23 exists before a new version is recorded.

A test should pin down five cases with stored version 3: a different target rewrites only the target, an equal target writes nothing, an empty img_click element clears it, a missing element leaves it alone, and version 4 still takes the download route. The first four should also show that no image request is made. The header comment says the record is written only after a download, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * getUrlContent into the instance fields. It then compares img_version with the version saved in
  * record file 22. When a different, non-empty version arrives, a background thread downloads
  * img_url and stores it as file 23 through TztWelcomeImageSave. Only after that does it write the
- * new version and click target into file 22.
+ * new version and click target into file 22. When the version is unchanged but the server sent a
+ * different click target, only the record in file 22 is rewritten and no image is downloaded.
  */
 package com.zalravel.android.simple.struct.operatstruct;
 
@@ -28,6 +29,7 @@
 public class TztWelcomeImageDownLoad {
 	private String img_url = ""; // 开机图片地址
 	private String img_click = ""; // 开机图片跳转url
+	private boolean img_click_received = false; // 本次配置是否带有跳转url
 	public static boolean mRootCheckWelComeOnce = true;
 
 	private String need_update = ""; // 是否需要更新
@@ -49,18 +51,32 @@
 		CYlsFileBase pFile = new CYlsFileBase(22, false);
 		byte[] pData;
 		String version = "";
+		String clickurl = "";
 		// If reading the record fails, version stays empty, so any non-empty img_version from the
 		// server counts as new.
 		try {
 			pData = pFile.readBytes();
 			String strData = new String(pData);
 			version = Rc.GetIns().GetStringValueByName(strData, "version", "");
-			Rc.GetIns().GetStringValueByName(strData, "clickurl", "");
+			clickurl = Rc.GetIns().GetStringValueByName(strData, "clickurl", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		img_click_received = false;
 		getUrlContent(strUrl);
+
+		// The stored image is current, so only its click target may have changed. An empty target
+		// sent by the server clears the stored one; a config without img_click changes nothing.
+		if (!Pub.IsStringEmpty(version) && version.equals(img_version)
+				&& img_click_received && !img_click.equals(clickurl)) {
+			try {
+				saveWelcomeRecord(pFile, version, img_click);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Returns without downloading when the server gave no image address or version, or when
 		// its version matches the stored one; e.g. stored "3" and server "3" stop here.
 		if (img_url.equals("") || img_version.equals("") || img_version.equals(version)) {
@@ -78,13 +94,9 @@
 						pImageSave.saveWelcomeBitmap(23, bitmap);
 						CYlsFileBase pImage = new CYlsFileBase(23, false);
 						pImage.close();
-						// The version record is written only when file 23 exists after the save,
-						// using the same name=value keys read back above.
+						// A new version is recorded only when file 23 exists after the save.
 						if (pImage.file.exists()) {
-							String strData = "version=" + img_version + "\r\n";
-							strData += "clickurl=" + img_click + "\r\n";
-							pFile.wrireBytes(strData.getBytes());
-							pFile.close();
+							saveWelcomeRecord(pFile, img_version, img_click);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -155,6 +167,7 @@
 		nl = doc.getElementsByTagName("img_click");
 		if (nl != null && nl.getLength() > 0) {
 			img_click = xmlParser.getElementValue(nl.item(0));
+			img_click_received = img_click != null;
 			if (!Pub.IsStringEmpty(img_click)) {
 				// Strips one quote from each end, e.g. "\"abc\"" becomes abc.
 				if (img_click.startsWith("\"")) {
@@ -176,6 +189,15 @@
 			img_version = xmlParser.getElementValue(nl.item(0));
 		}
 
+	}
+
+	// 写入图片版本和跳转地址
+	private void saveWelcomeRecord(CYlsFileBase pFile, String version, String click) throws Exception {
+		// Uses the same name=value keys that saveCommWelcomeImg reads back.
+		String strData = "version=" + version + "\r\n";
+		strData += "clickurl=" + click + "\r\n";
+		pFile.wrireBytes(strData.getBytes());
+		pFile.close();
 	}
 
 	// 按屏幕宽度选取开机图片配置地址
